Make failures in the update flow recoverable. Today a failed update check only flashes a short Toast. The user has no way to try again without the activity being created anew. Tapping the download button on a device where no app accepts the link crashes the app.

A failed check should leave a notice on screen, with a way to retry and a way to dismiss it. The notice should stay hidden while the app shows itself as offline. It replaces the Toast. A download link that cannot be opened should keep the banner up and show a message containing the link.

The update flow can fail at two points, and neither leaves the user anywhere useful. In onCreate a background thread calls checkForUpdate once, and its failure callback shows a Toast with Toast.LENGTH_SHORT. When the Toast fades, nothing on screen records the failure, and nothing in that block starts the check again. Only another run of onCreate does.

The second point is worse. The download button's click handler calls startActivity(download) with nothing around it, where download is an ACTION_VIEW intent built from downloadUrl. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread uncaught, and the app dies just as the user tries to update it.

For the failed check I want state instead of a Toast, because a Toast cannot carry a button. A boolean holder, updateCheckFailedState, is set by the failure callback through runOnUiThread, just as the success callback already sets updateState. To make the check repeatable I turn the thread block into a local function, startUpdateCheck, with the same body, and call it once where the thread starts today. The alternative is to retry automatically inside the thread, but that needs a delay and a limit that nothing here suggests, and it would still end in silence when the last attempt fails.

A notice that stays has a cost that a Toast does not: it covers part of the page. It therefore needs a dismiss button as well as a retry button. Both clear updateCheckFailedState, so the notice disappears on the tap, and retry then calls startUpdateCheck. If the new attempt fails, the callback sets the state again and the notice returns. If it finds a version, the success callback fills updateState as before. Two very quick taps could start two checks before the notice is recomposed away. The callbacks only assign state, so I accept that.

Being offline needs its own thought. The header comment lists an offline panel with its own retry button, and a device without a connection probably fails the update check too. Two retry buttons at once would be confusing, and the notice could cover the panel's text. I therefore show the notice only while isOfflineState is false. The failure is still remembered, so the notice appears once that state clears and a retry has a chance of working.

For the download I catch only ActivityNotFoundException, since that is the failure the user can do something about. Any other exception would point to a different fault and should not be hidden behind this message. The result of the try goes into downloadFailedState, true on the exception and false otherwise, so a later tap that succeeds also clears the message. The message includes downloadUrl, which lets the user open the address some other way. Asking the package manager beforehand is the other option, but package visibility rules can make that answer wrong, while the exception is definite.

Take a downloadUrl of "update.apk", which has no scheme, so in practice nothing handles it. Under the present lines the tap throws and the process ends. Under the new lines the banner stays, and below the button a line says that no app was found to open the link, followed by update.apk. Now take a check that fails while the page itself loads: today the user sees a brief Toast, whereas afterwards the same sentence stays on screen above a retry and a dismiss button. The Toast import loses its last use and goes, and the comments that mention the Toast and list the overlays have to follow.

The existing test builds the activity through Robolectric, and that keeps working because the constructor and onCreate keep their signatures. New tests should pin down that a failed check shows the notice, that dismissing hides it, that retry runs the check again, and that the notice stays hidden while offline. For the download, a test should make startActivity throw and assert that the link text appears. Robolectric probably has to be told to verify that a matching activity exists, because otherwise it accepts the intent silently.

@@ -1,18 +1,19 @@
 /*
  * Shows the site in a WebView inside a pull-to-refresh layout that fills a Compose Box, and stacks
  * overlays above it: a loading line, an offline panel with a retry button, a draggable button that
- * reopens the last saved reader page, and an update banner. The mutableState holders made in
+ * reopens the last saved reader page, an update banner, and a notice with retry and dismiss
+ * buttons for a failed update check. The mutableState holders made in
  * onCreate are shared. The web view client and the chrome client receive them and write them, and
  * the composition reads them, so those writes recompose the overlays that depend on them. A
  * background thread checks for an update and posts its result back to the UI thread.
  */
 package com.example
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -61,17 +62,24 @@
         // has already run.
         lateinit var webView: WebView
 
+        // True from a failed update check until the user retries it or dismisses the notice.
+        val updateCheckFailedState = mutableStateOf(false)
+        // True when the last tap on the download button found no app to open the link.
+        val downloadFailedState = mutableStateOf(false)
+
         // Runs off the main thread because checkForUpdate blocks on the network; both callbacks
-        // hop back with runOnUiThread before touching Compose state or showing a Toast.
-        thread {
+        // hop back with runOnUiThread before touching Compose state. The retry button of the
+        // failure notice calls it again.
+        fun startUpdateCheck() = thread {
             checkForUpdate(
                 BuildConfig.UPDATE_URL,
                 { versionName, downloadUrl, releaseNotes ->
                     runOnUiThread { updateState.value = listOf(versionName, downloadUrl, releaseNotes) }
                 },
-                { runOnUiThread { Toast.makeText(this, "بررسی به‌روزرسانی انجام نشد", Toast.LENGTH_SHORT).show() } }
+                { runOnUiThread { updateCheckFailedState.value = true } }
             )
         }
+        startUpdateCheck()
 
         setContent {
             val layoutDirection = LocalLayoutDirection.current
@@ -128,7 +136,30 @@
                         BasicText("نسخهٔ جدید $versionName")
                         BasicText(releaseNotes)
                         val download = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                        BasicText("دانلود", Modifier.background(blue).clickable { startActivity(download) }.padding(12.dp))
+                        BasicText("دانلود", Modifier.background(blue).clickable {
+                            downloadFailedState.value = try {
+                                startActivity(download)
+                                false
+                            } catch (e: ActivityNotFoundException) {
+                                true
+                            }
+                        }.padding(12.dp))
+                        // The link is spelled out so that the user can open it some other way.
+                        if (downloadFailedState.value) {
+                            BasicText("برنامه‌ای برای باز کردن این پیوند پیدا نشد: $downloadUrl")
+                        }
+                    }
+                }
+                // Held back while offline: the offline panel has its own retry button, and a new
+                // check could hardly succeed before the connection returns.
+                if (updateCheckFailedState.value && !isOfflineState.value) {
+                    Column(Modifier.fillMaxWidth().background(Color(0xFFFFF59D)).padding(12.dp)) {
+                        BasicText("بررسی به‌روزرسانی انجام نشد")
+                        BasicText("تلاش دوباره", Modifier.background(blue).clickable {
+                            updateCheckFailedState.value = false
+                            startUpdateCheck()
+                        }.padding(12.dp))
+                        BasicText("بستن", Modifier.clickable { updateCheckFailedState.value = false }.padding(12.dp))
                     }
                 }
             }
